The list-page listener slot can hold only one listener. The floating strategy views and the strategy list page all assign themselves to that slot, so whichever registers last silently pushes the other out. The list page then stops seeing progress, success and install updates while a float is showing. The list page's cleanup also will not clear a slot that a float has taken.

Extra listeners, such as floating views, should be able to receive every download and install event alongside the three existing slots, without displacing anyone. The existing slot fields must keep working exactly as they do today.

The receiver has three public static slots: `downChangeListener` for the list page, `downListener` for the current activity and `searchListener` for the search page. On each broadcast it reads all three once and swaps any null for the `NONE` listener. It then either calls `onInstallSuccess` on all three directly or hands all three to `DownloadNotifier` for the flag-based events. Everything rests on the premise that each slot has exactly one owner.

In this program that premise does not hold for the list-page slot. `NewStrategyActivity` assigns itself to `downChangeListener`, and so do `FloatGuessYouLikeStrategy` and `FloatNewStrategy`. Whoever writes last wins. Because the activity only clears the slot when `downChangeListener == this`, a float that took the slot keeps it after the activity is gone, and the activity gets no events while a float holds it. The cause is structural: a single field per role cannot express "several parties care about list-page style updates".

I want any number of additional listeners to be able to register and unregister, and every broadcast to reach them as well as the three slots. The slots themselves stay untouched. They are public fields that activities and tests read and write directly, and tests assert that some of them are null. Their meaning must not change.

The awkward part is `DownloadNotifier`. It takes exactly three listeners, and it probably does more than forward calls: the progress, success, fail, pause, start and delete paths also receive the `Context`, which suggests notifications or other side effects. Calling it a second time with the extra listeners would repeat those side effects. So the extras must travel inside one of the three arguments. I wrap the list-page listener in a forwarding listener that calls the slot listener first and then each extra listener, in registration order. That slot is where the floats already try to live. `DownloadNotifier` still gets three listeners, is called once per broadcast, and does not need to know.

To keep today's behaviour exact for everyone not using the new registration, the wrapper is only built when there is at least one extra listener to reach. With no extras, `listPageListener` is the very same object as before: either the registered list page or `NONE`. If `DownloadNotifier` compares identities or checks types, which I still have to check, nothing changes for existing callers.

The extras live in a `CopyOnWriteArrayList`. Registration and broadcasts can come from different places, and iteration must not fail if a listener unregisters itself from inside a callback. `addIfAbsent` keeps a listener from being registered twice. A null registration is ignored, so the wrapper never has to guard against null entries. Removing a listener that was never added does nothing.

A listener might also sit in one of the slots while being registered as an extra, for example a page that keeps its slot assignment and also registers. It must not hear the same event twice. When building the wrapper I therefore skip any extra that is identical to the list-page, activity or search snapshot. To do that, the activity and search snapshots have to exist before the list-page listener is built, so I reorder those three lines. `orNone` is still applied to each slot exactly as before.

The extras are copied into a fresh list when the wrapper is built, so each broadcast works on a snapshot, just like the slots. A listener removed during dispatch still gets the current event and misses the next one. A listener added during dispatch starts with the next broadcast. I extend the snapshot comment to cover the extras so it stays true.

The install path needs no new code. `listPageListener.onInstallSuccess(pkg)` already goes through the wrapper, so extras hear about installs right after the list page and before the activity and search listeners. I add a short comment there so nobody later adds a second loop over the extras and double-notifies. The file header and the class doc describe exactly three slots; I extend both to mention the extra listeners and how they are registered.

An example: the list page is registered in `downChangeListener`, a floating view calls the new registration method, and a broadcast arrives with flag "process", `downloaded` 50 and `total` 100. Today the floating view is not registered anywhere, so only the list page gets `onDownProcessing(pkg, 50, 100, speed)`. If the floating view had overwritten the slot instead, only the floating view would get it. With the change, the list page gets the call and then the floating view gets the same values. Second example: a `PACKAGE_ADDED` broadcast with no extras registered. Matching `DownloadInfo` entries still move to state 4, and the same three objects as today get `onInstallSuccess`.

I deliberately do not touch the fail branch's toast or its `uuid != null` check, the early return for deleted tasks, or the flag names. Those are protocol between the service and this receiver and stay as they are. The floats still assign the slot themselves. Moving them to the new registration is a follow-up in their own classes and is not part of this file. Nothing here forces it.

A test should pin down several things. With no extras registered, the list-page argument reaching the notifier is identical to the slot's listener or `NONE`. A registered extra receives each of the ten callbacks once, after the slot listener. Registering the same listener twice still yields one call per event, and a listener that is both in a slot and registered is called once. After removal, the listener gets nothing on the next broadcast. Unregistering from inside a callback does not break the current dispatch.

The registry is static and holds strong references, so a registrant that never unregisters stays alive with the process. That matches how the slots already behave, and the class doc says registrants remove themselves. A weak-reference scheme would hide lifetime bugs rather than fix them.

@@ -1,7 +1,10 @@
 /*
- * Receiver that routes download broadcasts and install events to three static listener slots. Each
- * slot is read once per broadcast and swapped for a no-op listener when null, so callees can call
- * all three blindly. Install events update matching DownloadInfo entries and call onInstallSuccess
+ * Receiver that routes download broadcasts and install events to three static listener slots and to
+ * any number of extra registered listeners. Each slot is read once per broadcast and swapped for a
+ * no-op listener when null, so callees can call all three blindly. Extra listeners ride along with
+ * the list-page slot, which is wrapped only when extras exist, so one call reaches them all and the
+ * extras are never notified twice. Install events update matching DownloadInfo entries and call
+ * onInstallSuccess
  * directly. Any other broadcast is chosen by its flag extra and handed to DownloadNotifier
  * together with the three listeners, after broadcasts for tasks that no longer exist are dropped.
  */
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.fenvelio.gamestrategy.config.GlobalApplication;
 import com.fenvelio.gamestrategy.download.DownChangeListener;
 import com.fenvelio.gamestrategy.util.CommonUtility;
@@ -22,6 +29,7 @@
  * 下载状态广播接收, 转给当前注册的监听
  * 下载状态(DownloadManagerActivity.ACTION_DOWNLOAD_STATE)与控制(DOWNLOAD_ACTION)交给DownloadNotifier,
  * 应用安装完成(PACKAGE_ADDED, DownloadService注册)通知onInstallSuccess
+ * 悬浮窗等额外监听用addListener注册, 不占用三个位置, 不用时必须removeListener
  */
 public class DownChangeReceiver extends BroadcastReceiver {
 
@@ -32,6 +40,21 @@
 	/** 搜索页的监听 */
 	public static DownChangeListener searchListener;
 
+	/** 额外的监听(悬浮窗等), 不占用上面三个位置, 随列表页的监听一起通知 */
+	private static final CopyOnWriteArrayList<DownChangeListener> extraListeners = new CopyOnWriteArrayList<DownChangeListener>();
+
+	/** 注册额外的监听, 同一个只注册一次, null忽略 */
+	public static void addListener(DownChangeListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消额外的监听, 未注册时不做任何事 */
+	public static void removeListener(DownChangeListener listener) {
+		extraListeners.remove(listener);
+	}
+
 	/** 没有注册监听的位置用它代替, DownloadNotifier不检查null */
 	private static final DownChangeListener NONE = new DownChangeListener() {
 		public void onDownCreat(String pkg) {
@@ -69,12 +92,101 @@
 		return listener != null ? listener : NONE;
 	}
 
+	/**
+	 * 把额外的监听挂在listener后面, 先通知listener再按注册顺序通知额外的监听.
+	 * 已经在某个位置上的监听不再重复通知; 没有额外的监听时原样返回listener
+	 */
+	private static DownChangeListener withExtras(final DownChangeListener listener, DownChangeListener other1,
+			DownChangeListener other2) {
+		final List<DownChangeListener> extras = new ArrayList<DownChangeListener>();
+		for (DownChangeListener extra : extraListeners) {
+			if (extra != listener && extra != other1 && extra != other2) {
+				extras.add(extra);
+			}
+		}
+		if (extras.isEmpty()) {
+			return listener;
+		}
+		return new DownChangeListener() {
+			public void onDownCreat(String pkg) {
+				listener.onDownCreat(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onDownCreat(pkg);
+				}
+			}
+
+			public void onDownConnect(String pkg) {
+				listener.onDownConnect(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onDownConnect(pkg);
+				}
+			}
+
+			public void onDownStart(String pkg) {
+				listener.onDownStart(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onDownStart(pkg);
+				}
+			}
+
+			public void onDownProcessing(String pkg, long downloaded, long total, long speed) {
+				listener.onDownProcessing(pkg, downloaded, total, speed);
+				for (DownChangeListener extra : extras) {
+					extra.onDownProcessing(pkg, downloaded, total, speed);
+				}
+			}
+
+			public void onDownPause(String pkg) {
+				listener.onDownPause(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onDownPause(pkg);
+				}
+			}
+
+			public void onDownWait(String pkg) {
+				listener.onDownWait(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onDownWait(pkg);
+				}
+			}
+
+			public void onDownSuccess(String pkg) {
+				listener.onDownSuccess(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onDownSuccess(pkg);
+				}
+			}
+
+			public void onDownFailed(String pkg) {
+				listener.onDownFailed(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onDownFailed(pkg);
+				}
+			}
+
+			public void onDownDelete(String pkg) {
+				listener.onDownDelete(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onDownDelete(pkg);
+				}
+			}
+
+			public void onInstallSuccess(String pkg) {
+				listener.onInstallSuccess(pkg);
+				for (DownChangeListener extra : extras) {
+					extra.onInstallSuccess(pkg);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Snapshot of the slots, so a slot cleared during dispatch does not cause a null call.
-		DownChangeListener listPageListener = orNone(downChangeListener);
+		// Snapshot of the slots and the extra listeners, so a slot cleared during dispatch does not
+		// cause a null call; listeners added or removed meanwhile take effect from the next broadcast.
 		DownChangeListener activityListener = orNone(downListener);
 		DownChangeListener searchPageListener = orNone(searchListener);
+		DownChangeListener listPageListener = withExtras(orNone(downChangeListener), activityListener, searchPageListener);
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 			// The scheme-specific part of the package: URI is the installed package name.
 			String pkg = intent.getData().getSchemeSpecificPart();
@@ -85,6 +197,7 @@
 					info.setState(4);
 				}
 			}
+			// Extra listeners are reached through the list-page listener.
 			listPageListener.onInstallSuccess(pkg);
 			activityListener.onInstallSuccess(pkg);
 			searchPageListener.onInstallSuccess(pkg);
